The province and city picker always opens on the first province and its first city, even when the calling screen already has a choice from an earlier visit. A user who only wants to check or slightly adjust their city has to scroll back to it from the top every time. The picker should accept the current selection, using the same extra names it returns on confirm. It should open with that province and city already on the wheels, and confirm without any scrolling should return them unchanged. Callers that pass nothing should see today's behaviour.

The fragment fetches the province list and fills provincelist, provinces and provincode side by side, seeding pcode and privecode from index 0. It then calls setUpData. setUpData puts adapters on the province and district wheels, forces the province wheel to item 0 and calls updateCities. updateCities reads the province wheel's current item, rebuilds the city array and preselects the first city's name and code. So the starting state is hard-wired: first province, first city.

The confirm branch of onClick sends back four extras: "pcode" (province name), "ccode" (city name), "citycode" and "privecode". Nothing ever reads these names on the way in. A caller that stored the last result and reopens the picker cannot hand it back. ChooseCityAct is a BasicFragmentActivity hosting this fragment, so the intent that started that activity is the natural place for the caller's current selection. getActivity().getIntent() reaches it from inside the fragment.

I want the picker to read the selection from the launching intent under the same four names it returns. Reusing the result keys means a caller can copy the result intent's extras straight into the next launch intent and needs no new vocabulary. Callers that pass nothing get null extras, nothing matches, and the picker falls back to index 0 exactly as now. The only call site I know of is the activity class declaration, and that compiles unchanged.

The reading happens once, in onActivityCreated, before getCity starts the request. I store the values in four new private fields and apply them only in setUpData, after the response has filled every array. Applying them any earlier would index arrays that do not exist yet. getCity only starts the request, and setUpData runs from onData.

Matching needs care because the arrays are not clean. provincode[i] is "" when a province has no code and provinces[i] is "" when it has no name. So I skip a lookup whenever the wanted value is empty, and a blank incoming code never matches the first blank entry. I match on the province code first, since codes are what a server cares about. If that finds nothing I fall back to the name, because a caller may only have kept "pcode". If neither matches, the lookup reports no match and the wheel starts at 0.

For the city I do the same inside the chosen province's citylist: code via getCitycode, then name via the cities array. I only look for a city when the province itself matched. If the caller's province is gone from the list, searching the first province for a same-named city could land on a wrong city, and the plain first-city default is more honest.

A subtle point is how the wheel reports programmatic moves. bindEvent attaches the changing listeners before any data arrives. The wheel probably notifies them when setCurrentItem moves to a different index, which would run onChanged and updateCities for me. The existing setUpData still calls updateCities explicitly after setCurrentItem(0), and I do not want the result to depend on that notification. So setUpData sets pcode and privecode itself from provincelist.get(index), using getPrivincename and getProvincecode just as getCity does for index 0. Then it calls updateCities. If onChanged already ran, running updateCities again only rebuilds the same city array and resets the city wheel to item 0, which the following city selection then overrides.

Taking the province fields from the bean rather than the cleaned arrays matters for index 0. A province with a blank name keeps pcode as whatever getPrivincename returned, which is what callers receive today. It does not become "". For the city, I set ccode from cities[idx] and citycode from citylist.get(idx).getCitycode(). That mirrors what onChanged does for the city wheel, and for index 0 it is the same pair updateCities already chose.

Edge cases: a province with no cities leaves citylist empty and the city wheel hidden, with ccode and citycode cleared. The city selection step returns early in that case, so confirm still sends empty city values as before. An empty province list already fails inside updateCities today when it calls provincelist.get(0). Reading provincelist.get(0) a moment earlier in setUpData fails the same way, so I leave that path alone rather than widen the change. A province that matches by name while the incoming code is stale still opens on that province, because the name fallback covers it.

Example one: no extras. The province lookup finds nothing, so the index is 0. pcode and privecode are set from the first bean, the same values getCity seeded. updateCities picks the first city, and the city step is skipped. Confirm sends exactly what it sends now.

Example two: the caller passes "privecode" matching the code at index 2 and "citycode" matching the second city of that province. Today the wheels show index 0 and the first city, and confirming returns the first province. With the change the province wheel sits on item 2 and pcode and privecode come from provincelist.get(2). updateCities builds that province's cities, the city wheel moves to item 1, and ccode and citycode are that city's name and code. Confirming straight away returns the caller's own selection.

Two comments become false. The onClick comment says the extras start as the first province and its first city. The getCity comment says index 0 seeds the fields to match the wheel's starting position. Both now need to mention the caller's selection. The header comment also gains a sentence on the new input, and the new fields and helpers get short descriptions in the file's mixed-language style.

A test should pin down the three cases: no extras gives index 0 and unchanged results; a matching code positions both wheels and returns those values on confirm; and an unknown province code with a known city name still starts at the first province and its first city. A name-only case, with "pcode" and "ccode" but no codes, should also land on the right entries.

@@ -4,6 +4,8 @@
  * and codes, after which setUpData fills the wheels. Moving the province wheel rebuilds the city
  * wheel through updateCities. The choice is kept in four fields that onChanged and updateCities
  * update; confirm returns them as intent extras, while cancel just finishes the activity.
+ * A caller may pass its current selection under the same extra names; once the list has loaded
+ * the wheels start on that province and city instead of the first entries.
  */
 package com.rd.app.fragment;
 
@@ -63,9 +65,26 @@
     private String privecode;
     private ArrayList<ProvinceListBean> provincelist;
     private ProvinceListBean provinceListBean;
+    /**
+     * 调用方传入的省编号 - province code passed in as "privecode", matched first.
+     */
+    private String initProvinceCode;
+    /**
+     * 调用方传入的省名称 - province name passed in as "pcode", used when the code finds nothing.
+     */
+    private String initProvinceName;
+    /**
+     * 调用方传入的城市编号 - city code passed in as "citycode", matched first.
+     */
+    private String initCityCode;
+    /**
+     * 调用方传入的城市名称 - city name passed in as "ccode", used when the code finds nothing.
+     */
+    private String initCityName;
     @Override
     public void onActivityCreated(Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
+        readInitialSelection();
         getCity();
         // getCity only starts the request, so listeners are attached before the wheels have data;
         // setUpData runs later, from the response.
@@ -83,8 +102,61 @@
         viewHolder.id_province.setViewAdapter(new ArrayWheelAdapter<String>(getActivity(), provinces));
         // The third wheel shows the province code array, index-aligned with the province wheel.
         viewHolder.id_district.setViewAdapter(new ArrayWheelAdapter<String>(getActivity(), provincode));
-        viewHolder.id_province.setCurrentItem(0);
+        int pIndex = findProvinceIndex();
+        boolean matched = pIndex >= 0;
+        if (!matched) {
+            pIndex = 0;
+        }
+        viewHolder.id_province.setCurrentItem(pIndex);
+        // The fields are set here as well as in onChanged, so the result does not depend on
+        // whether the wheel notifies its listeners for a programmatic move. Index 0 gives the
+        // same values getCity seeded.
+        ProvinceListBean selected = provincelist.get(pIndex);
+        pcode = selected.getPrivincename();
+        privecode = selected.getProvincecode();
         updateCities();
+        if (matched) {
+            selectInitialCity();
+        }
+    }
+
+    /**
+     * 读取调用方传入的当前选择
+     * Reads the selection under the same extra names confirm returns, so a result handed back in
+     * reopens the picker on it. Missing extras leave the fields null and nothing is matched.
+     */
+    private void readInitialSelection() {
+        Intent intent = getActivity().getIntent();
+        if (intent == null) {
+            return;
+        }
+        initProvinceCode = intent.getStringExtra("privecode");
+        initProvinceName = intent.getStringExtra("pcode");
+        initCityCode = intent.getStringExtra("citycode");
+        initCityName = intent.getStringExtra("ccode");
+    }
+
+    /**
+     * Finds the caller's province, by code first and then by name. Empty values are never
+     * matched, so blank entries in the arrays are not picked by accident.
+     * @return the index in provinces and provincode, or -1 when nothing matches
+     */
+    private int findProvinceIndex() {
+        if (!TextUtils.isEmpty(initProvinceCode)) {
+            for (int i = 0; i < provincode.length; i++) {
+                if (initProvinceCode.equals(provincode[i])) {
+                    return i;
+                }
+            }
+        }
+        if (!TextUtils.isEmpty(initProvinceName)) {
+            for (int i = 0; i < provinces.length; i++) {
+                if (initProvinceName.equals(provinces[i])) {
+                    return i;
+                }
+            }
+        }
+        return -1;
     }
     @Override
     public void onChanged(WheelView wheel, int oldValue, int newValue) {
@@ -136,6 +208,46 @@
 	        viewHolder.id_city.setCurrentItem(0);
 		}
     }
+    /**
+     * Finds the caller's city in the current province's citylist, by code first and then by
+     * name.
+     * @return the index in citylist and cities, or -1 when nothing matches
+     */
+    private int findCityIndex() {
+        if (!TextUtils.isEmpty(initCityCode)) {
+            for (int i = 0; i < citylist.size(); i++) {
+                if (initCityCode.equals(citylist.get(i).getCitycode())) {
+                    return i;
+                }
+            }
+        }
+        if (!TextUtils.isEmpty(initCityName)) {
+            for (int i = 0; i < cities.length; i++) {
+                if (initCityName.equals(cities[i])) {
+                    return i;
+                }
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Moves the city wheel to the caller's city after updateCities has filled it. A province
+     * without cities keeps the cleared city fields and the hidden wheel.
+     */
+    private void selectInitialCity() {
+        if (citylist == null || citylist.isEmpty()) {
+            return;
+        }
+        int cIndex = findCityIndex();
+        if (cIndex < 0) {
+            return;
+        }
+        viewHolder.id_city.setCurrentItem(cIndex);
+        ccode = cities[cIndex];
+        citycode = citylist.get(cIndex).getCitycode();
+    }
+
 	@Override
 	public void onClick(View v) {
 		switch (v.getId()) {
@@ -147,8 +259,8 @@
 			intent.putExtra("pcode", pcode);
 			intent.putExtra("ccode", ccode);
 			intent.putExtra("citycode", citycode);
-			// Each extra holds what the wheels last set, starting as the first province and its
-			// first city.
+			// Each extra holds what the wheels last set, starting as the caller's passed
+			// selection when it is found, otherwise the first province and its first city.
 			intent.putExtra("privecode", privecode);
 			ActivityUtils.pop(getActivity(),intent);
 			break;
@@ -178,8 +290,8 @@
 							ProvinceListBean prlistBean = gson.fromJson(provinceList.get(i).toString(), ProvinceListBean.class);
 							provincelist.add(prlistBean);
 							// A blank name or code becomes an empty string so the adapters get no
-							// nulls; index 0 also seeds pcode and privecode to match the wheel's
-							// starting position.
+							// nulls; index 0 also seeds pcode and privecode, which setUpData sets
+							// again for the wheel's starting position.
 							if (TextUtils.isEmpty(prlistBean.getPrivincename())) {
 								provinces[i] = "";
 							}else {
